The visitor scan screen can send one visitor twice. If the guard leaves the screen and returns while a check-in or check-out request is pending, or while the result dialog is open, the camera decodes again and a second request goes out. Only one scan should be handled at a time, from the decoded code until its failure is reported or its result dialog is dismissed, and codes seen in between should be ignored. An error reported without a message should also end the scan, instead of leaving the progress dialog up forever. Response handling otherwise stays the same.

The guard against double sending already exists in name but does nothing. `handleResult` only proceeds when `isCaptured` is false, and the presenter callbacks set `isCaptured` to false when they finish. What is missing is the other half: `handleResult` tests the flag, shows the progress dialog and calls the presenter, but it never sets the flag to true. The field starts as false and is only ever reset to false, so the check always passes.

In the plain case this stays hidden. The success and failure paths both call `resumeCameraPreview` explicitly, which suggests that the scanner probably stops its preview after delivering a code. While the activity stays in the foreground, a second code is therefore unlikely to arrive before the first is finished. The weak spot is `onResume`, which registers the activity as result handler and starts the camera without asking whether a scan is still being handled.

Take a guard in check-in mode who scans a code with the text "A-1042". The present code shows the progress dialog and calls `presenter.onVisitorCheckIn("A-1042")`. The guard answers a phone call and comes back before the response arrives. `onResume` starts the camera, the code is still in front of the lens, and `handleResult` runs again. `isCaptured` is false, so `onVisitorCheckIn("A-1042")` is called a second time. What the server does with the repeat has to be checked, but at best the guard gets two detail dialogs, and at worst two visits are recorded.

The same happens one step later. The success callbacks open the detail dialog and then immediately set `isCaptured` to false, although the preview is only meant to resume once that dialog is dismissed. If the guard leaves and returns with the dialog open, the camera starts behind it and a new request can go out while the previous visitor is still on screen. So the flag has to be raised when a scan starts, and it also has to stay up until the dialog is gone.

I therefore treat a scan as something with a clear beginning and end. `beginScan` sets `isCaptured` to true and shows the progress dialog. `finishScan` sets it to false and resumes the preview with this activity as handler. Clearing the flag and resuming the preview always belong together, because a resumed preview with the flag still up would drop the next code, and nothing would then restart the preview.

With this in place, the "A-1042" example gives one request. The first call finds `isCaptured` false, raises it and calls `onVisitorCheckIn("A-1042")`. The call after the return finds `isCaptured` true and returns before touching the presenter or the progress dialog. When the response arrives, the detail dialog opens, and dismissing it runs `finishScan`. The next code, say "B-2001", is then accepted as usual.

I raise the flag before calling the presenter, not after. If the presenter ever answers synchronously, for example because it rejects the text locally, the failure callback runs inside `onVisitorCheckIn` and clears the flag. Setting it to true afterwards would leave the screen ignoring every later code. A null decoded text is treated as before: the `!!` still throws at the presenter call, and I leave that alone because it is a separate question.

The obvious alternative is to skip `startCamera` in `onResume` while a scan is open. That is less attractive, because `finishScan` would then have to know whether the camera is running and start it in some cases but only resume the preview in others. Dropping the code in `handleResult` keeps the camera lifecycle as simple as it is now. If the dropped code stops the preview, `finishScan` resumes it, so the scanner is not left stuck. The comment in `onResume` should mention that codes can now be dropped.

Raising the flag makes every way out of a scan important, and one is empty today: `onError` has no body. If the presenter reports through it during a request, the progress dialog stays up. That dialog is probably not something the guard can close, so the screen is already stuck in that case. Now that a scan can be open, `onError` has to end it too, and I treat it like a failure with a null message: hide the progress dialog, show no snackbar and resume scanning. It only acts while `isCaptured` is true, so an error that arrives before any scan does not touch the scanner view.

The four success callbacks are the same five statements apart from the key and the response object, and the two failure callbacks are identical. The rule about when a scan ends would otherwise have to be corrected in six places, and the repeated early reset is exactly what makes the dialog case wrong. I move the common steps into `showScanResponse` and `reportScanFailure`. The first takes a `Serializable`, which all four responses must already be, since they go through `putSerializable`, and this needs an import of `java.io.Serializable`.

The bundle keys must not change, because the detail dialog presumably reads them to decide which kind of response it shows. Each callback therefore passes its key as the same literal as before. The callback signatures also stay as they are, so the view interface is still satisfied. The Dagger component injects `VisitorCheckInOutActivity` by its type, and neither that type nor its injected members are affected.

A failure behaves as before for the guard. With the message "Visitor not found", the progress dialog is hidden, the snackbar shows that text and the preview resumes. With a null message, the snackbar is skipped and the rest still happens. Only the order of the last two steps changes: the flag is cleared before the preview resumes, so no code delivered by the resumed preview can be rejected because of the scan that has just ended.

One dependency needs checking. The scan of a successful request now ends only in `onDismissed`, so the detail dialog has to call it for every way it can be closed, including the back key. Today a dialog that closes without calling it already leaves the preview without its resume, but returning to the screen restarts scanning. With the flag held up, returning would no longer help. The listener is the only place that resumes after a success, so the dialog probably reports every dismissal, but this is worth confirming on a device.

A test should use a fake presenter and call `handleResult` twice with "A-1042" before any answer, expecting a single `onVisitorCheckIn`. It should repeat that with the detail dialog open, and then check that a code is accepted after `onDismissed`. The same pair of calls in check-out mode should give a single `onVisitorCheckOut`. After `visitorCheckInFailed`, `visitorCheckOutFailed` and `onError`, the next code must be sent and the progress dialog must be hidden. A last case should call `onError` with no scan open and expect no preview resume.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.Result
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -58,7 +60,9 @@
      */
     private var isNew = true
     /**
-     * handleResult checks it before sending, and every presenter callback sets it back to false.
+     * True while a scan is open: from the moment its code is sent until its failure is reported or
+     * its detail dialog is dismissed. handleResult drops every code that arrives in between.
+     * beginScan sets it and finishScan clears it.
      */
     private var isCaptured = false
 
@@ -107,7 +111,8 @@
     //region onResumeAndPause
     override fun onResume() {
         super.onResume()
-        // Registering this activity on each resume sends decoded codes to handleResult.
+        // Registering this activity on each resume sends decoded codes to handleResult, which drops
+        // them while an earlier scan is still open.
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
     }
@@ -142,20 +147,34 @@
     }
 
     override fun handleResult(result: Result?) {
-        if (!isCaptured) {
-            // The decoded text is passed unchanged to the presenter.
-            val resultValue = result?.text
-            // The mode at scan time picks the request: true calls onVisitorCheckIn and false calls
-            // onVisitorCheckOut.
-            if (isNew) {
-                showProgressDialog()
-                presenter.onVisitorCheckIn(resultValue!!)
-            } else {
-                showProgressDialog()
-                presenter.onVisitorCheckOut(resultValue!!)
-            }
-        }
-
+        // The camera restarts on every resume, so a code can arrive while an earlier one is still
+        // being handled. finishScan resumes the preview once that one is done.
+        if (isCaptured) return
+
+        // The decoded text is passed unchanged to the presenter.
+        val resultValue = result?.text
+        // Opened before the presenter call, so that an immediate answer can already close it.
+        beginScan()
+        // The mode at scan time picks the request: true calls onVisitorCheckIn and false calls
+        // onVisitorCheckOut.
+        if (isNew) {
+            presenter.onVisitorCheckIn(resultValue!!)
+        } else {
+            presenter.onVisitorCheckOut(resultValue!!)
+        }
+    }
+
+    private fun beginScan() {
+        isCaptured = true
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the open scan and lets the scanner look for the next code.
+     */
+    private fun finishScan() {
+        isCaptured = false
+        mScannerView.resumeCameraPreview(this)
     }
 
     private fun initSelector() {
@@ -199,7 +218,11 @@
     }
     //endregion
 
+    /**
+     * Ends the open scan like a failure without a message. Does nothing when no scan is open.
+     */
     override fun onError() {
+        if (isCaptured) reportScanFailure(null)
     }
 
     /**
@@ -218,81 +241,71 @@
     }
 
     /**
-     * Each success callback follows the same steps: hide the progress dialog, put the response
-     * under a key that names its type, and open the detail dialog. The camera preview resumes only
-     * when that dialog is dismissed.
+     * Each success callback passes its response on under a key that names its type.
      */
     override fun visitorCheckIn(responseVisitorCheckIn: ResponseVisitorCheckIn) {
+        showScanResponse("responseVisitorCheckIn", responseVisitorCheckIn)
+    }
+
+    /**
+     * This overload takes the apartment check-in response and stores it under its own key, so the
+     * two response types stay apart in the bundle.
+     */
+    override fun visitorCheckIn(responseApartmentCheckIn: ResponseApartmentCheckIn) {
+        showScanResponse("responseApartmentCheckIn", responseApartmentCheckIn)
+    }
+
+    override fun visitorCheckInFailed(message: String?) {
+        reportScanFailure(message)
+    }
+
+    /**
+     * Same as the check-in success path, using the check-out response key.
+     */
+    override fun visitorCheckOut(responseVisitorCheckOut: ResponseVisitorCheckOut) {
+        showScanResponse("responseVisitorCheckOut", responseVisitorCheckOut)
+    }
+
+    override fun visitorCheckOut(responseApartmentCheckOut: ResponseApartmentCheckOut) {
+        showScanResponse("responseApartmentCheckOut", responseApartmentCheckOut)
+    }
+
+    /**
+     * Same recovery as visitorCheckInFailed, for the check-out request.
+     */
+    override fun visitorCheckOutFailed(message: String?) {
+        reportScanFailure(message)
+    }
+
+    /**
+     * Hides the progress dialog and opens the detail dialog with the response stored under key.
+     * The scan stays open until that dialog is dismissed.
+     */
+    private fun showScanResponse(key: String, response: Serializable) {
         hideProgressDialog()
         val bundle = Bundle()
-        bundle.putSerializable("responseVisitorCheckIn", responseVisitorCheckIn)
+        bundle.putSerializable(key, response)
         showDialogDetailVisitorCheckInOut(bundle)
-        isCaptured = false
-    }
-
-    /**
-     * This overload takes the apartment check-in response and stores it under its own key, so the
-     * two response types stay apart in the bundle.
-     */
-    override fun visitorCheckIn(responseApartmentCheckIn: ResponseApartmentCheckIn) {
-        hideProgressDialog()
-        val bundle = Bundle()
-        bundle.putSerializable("responseApartmentCheckIn", responseApartmentCheckIn)
-        showDialogDetailVisitorCheckInOut(bundle)
-        isCaptured = false
-    }
-
-    /**
-     * A failure opens no dialog, so the preview resumes here at once. A null message skips the
-     * snackbar.
-     */
-    override fun visitorCheckInFailed(message: String?) {
+    }
+
+    /**
+     * A failure opens no dialog, so the scan ends here at once. A null message skips the snackbar.
+     */
+    private fun reportScanFailure(message: String?) {
         hideProgressDialog()
         if (message != null) showSnackbar(this, message)
-        mScannerView.resumeCameraPreview(this)
-        isCaptured = false
-    }
-
-    /**
-     * Same as the check-in success path, using the check-out response key.
-     */
-    override fun visitorCheckOut(responseVisitorCheckOut: ResponseVisitorCheckOut) {
-        hideProgressDialog()
-        val bundle = Bundle()
-        bundle.putSerializable("responseVisitorCheckOut", responseVisitorCheckOut)
-        showDialogDetailVisitorCheckInOut(bundle)
-        isCaptured = false
-    }
-
-    override fun visitorCheckOut(responseApartmentCheckOut: ResponseApartmentCheckOut) {
-        hideProgressDialog()
-        val bundle = Bundle()
-        bundle.putSerializable("responseApartmentCheckOut", responseApartmentCheckOut)
-        showDialogDetailVisitorCheckInOut(bundle)
-        isCaptured = false
-    }
-
-    /**
-     * Same recovery as visitorCheckInFailed, for the check-out request.
-     */
-    override fun visitorCheckOutFailed(message: String?) {
-        hideProgressDialog()
-        if (message != null) showSnackbar(this, message)
-        mScannerView.resumeCameraPreview(this)
-        isCaptured = false
-    }
-
-    /**
-     * Creates a new dialog for each result. Its dismiss listener resumes the scanner preview with
-     * this activity as handler, then closes the dialog.
+        finishScan()
+    }
+
+    /**
+     * Creates a new dialog for each result. Its dismiss listener ends the scan, which resumes the
+     * scanner preview, then closes the dialog.
      */
     private fun showDialogDetailVisitorCheckInOut(bundle: Bundle) {
         val detailDialog = VisitorDetailCheckInOutDialog(this)
         detailDialog.setListener(object : VisitorDetailCheckInOutDialog.ListenerDialogDetailVisitorCheckInOut {
             override fun onDismissed(interfaceDetailDialog: VisitorDetailCheckInOutDialog) {
-                // The qualified this is needed because a plain this here would mean the listener
-                // object.
-                mScannerView.resumeCameraPreview(this@VisitorCheckInOutActivity)
+                finishScan()
                 interfaceDetailDialog.dismiss()
             }
         })
